The forgotten user name screen gives poor feedback when something goes wrong. A phone number with a stray space before or after it is rejected as badly formatted although the digits are right, and a verification code made only of spaces is sent off as if it were real. When the server refuses a request without giving a reason, the dialog has no text. A failed lookup also carries the ordinary confirmation title instead of the error title. Surrounding spaces should be ignored in both fields, and every refusal should read as an error and say something.

The two steps of this screen each read etPhone and check it on their own, with the same two tests in the same order. The first test trims the text before comparing it with the empty string, but the second matches the untrimmed text against ^1\d{10}$. So spaces are forgiven when deciding whether the field is empty and then held against the user when deciding whether the number is well formed. That inconsistency is the first thing I want to put right.

Take the input "12345678901 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind. Under the present lines it passes the empty test, fails the pattern, and the field shows mobile_format_error. The user sees eleven correct digits and a message saying the format is wrong, with nothing on screen to explain it. With the text trimmed before both tests, the same input matches and the request carries "12345678901".

The verification code has the opposite fault. It is tested with TextUtils.isEmpty on the raw text, so a code of three spaces counts as present. The lookup is then queued with setValidateCode("   "), and the user waits for a server refusal when the field itself could have said at once that nothing was entered. Trimming first makes that input empty, so the field shows its own hint as the error and takes the focus, exactly as it does today for a field with nothing in it.

Trimming for the check alone is not enough. The lookup request reads both fields again when it fills in the phone and the code, so a number that passes after trimming would still go out with its space. The values that were checked must be the values that are sent. I therefore keep the trimmed code in a local variable and pass it, together with the checked number, to the request, and I drop the second read of the fields.

For the phone I could add a trim() to each method and stop there. It would work, but the check exists twice, and the two copies would have to be kept in step by hand. If one step accepted a number that the other refused, a user could obtain a code and then be unable to use it. One private helper, readPhoneOrShowError, reads the field, marks it when the number is unusable, and returns either the trimmed number or null. Both steps simply return when they get null.

The rule itself stays as it is: eleven digits starting with 1. "1234567890" is one digit short and still gets mobile_format_error, and "21234567890" still fails on its first digit. A number with spaces in the middle also still fails, because trim() only touches the ends. I leave that alone on purpose, since dropping inner characters would mean guessing what the user intended, whereas a leading or trailing space never carries meaning in a phone number.

The other half of the problem is in the replies. Both failure branches hand getRetMessage() straight to DialogTool.createMessageDialog. If the server refuses with a null or blank message, nothing in these lines supplies another text, so the user probably gets a titled box with a button and no explanation. I can't tell from here how often the server leaves the message out, but the screen should not depend on it always being there.

For a fallback text I would normally reach for a dedicated string resource, but this change stays within the activity, and a hard-coded sentence would sit badly beside texts that all come from R.string. The send failure already uses dialog_error_title, so I build the fallback from that string and the return code in brackets. For a return code of -5 and an empty message, the body becomes the error title followed by " (-5)". That is terse, but it says that the request failed and gives the user something to quote to support.

The two branches also disagree on the title. A failed send uses dialog_error_title, while a failed lookup uses confirmDialogTitle, the general confirmation title, so a refusal there does not announce itself as an error. Routing both through one showFailureDialog gives them the same title and the same fallback. This is a visible change for a failed lookup, and it is intended. A message that does contain text is shown exactly as the server sent it, without trimming.

The new dialog method keeps the null click handler that both calls pass today. That matters for the lookup, where the comment beside the call says the screen stays open for another try, and it goes on being true. For the send, the method only shows a dialog and does not touch the button or the timer, so the user can still ask for a code again straight away. I declare the return code parameter as long, which accepts the value whether the result class holds it as an int or a long.

Callers should notice nothing in how the screen is opened. LoginActivity refers to it by class, and AccountRecoveryTest starts it the same way; neither depends on the private methods I am adding. forgetUserName and getVerifyCode keep their names, their protected access and their empty parameter lists, so a subclass, if there is one, is unaffected.

A test should pin down the pairs that differ. "12345678901 " must queue a request with the bare number in both steps, while "1234567890" must still set the format error and queue nothing. A code of only spaces must set the error on the code field and queue nothing, and " 1234 " must be sent as "1234". For replies, a refusal with an empty message must show the error title and the return code, and one with a real message must show that message unchanged, for the send and the lookup alike.

@@ -101,51 +101,29 @@
 	};
 
 	protected void forgetUserName() {
-		String mobile = etPhone.getText().toString();
-		// An empty or space-only number puts the field's hint up as the error, focuses the field
-		// and sends nothing.
-		if (mobile == null || mobile.trim().equals("")) {
-			etPhone.setError(etPhone.getHint());
-			etPhone.requestFocus();
+		String mobile = readPhoneOrShowError();
+		if (mobile == null) {
 			return;
 		}
-		// The number must be exactly 11 digits starting with 1: "12345678901" passes, while
-		// "1234567890" (10 digits) or "21234567890" fails. The text is not trimmed, so surrounding
-		// spaces also fail.
-		Pattern p = Pattern.compile("^1\\d{10}$");
-		Matcher m = p.matcher(mobile);
-		if (!m.matches()) {
-			etPhone.setError(getString(R.string.mobile_format_error));
-			etPhone.requestFocus();
-			return;
-		}
-		// The code is only checked for being non-empty; whether it is right is left to the server.
-		if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+		// The code is only checked for being non-blank; whether it is right is left to the server.
+		String verifyCode = etVerifyCode.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
 			etVerifyCode.setError(etVerifyCode.getHint().toString());
 			etVerifyCode.requestFocus();
 			return;
 		}
 
 		ZyhGetUserIDByPhoneRequestVO byPhoneRequestVO = new ZyhGetUserIDByPhoneRequestVO();
-		byPhoneRequestVO.setPhone(etPhone.getText().toString());
-		byPhoneRequestVO.setValidateCode(etVerifyCode.getText().toString());
+		byPhoneRequestVO.setPhone(mobile);
+		byPhoneRequestVO.setValidateCode(verifyCode);
 
 		ZYHCommunicateTask task = new ZYHCommunicateTask(this, byPhoneRequestVO);
 		MainService.addTask(task);
 	}
 
 	protected void getVerifyCode() {
-		String mobile = etPhone.getText().toString();
-		if (mobile == null || mobile.trim().equals("")) {
-			etPhone.setError(etPhone.getHint());
-			etPhone.requestFocus();
-			return;
-		}
-		Pattern p = Pattern.compile("^1\\d{10}$");
-		Matcher m = p.matcher(mobile);
-		if (!m.matches()) {
-			etPhone.setError(getString(R.string.mobile_format_error));
-			etPhone.requestFocus();
+		String mobile = readPhoneOrShowError();
+		if (mobile == null) {
 			return;
 		}
 		ZyhSendMessageRequestVO sendMessageRequestVO = new ZyhSendMessageRequestVO();
@@ -157,6 +135,42 @@
 
 		ZYHCommunicateTask task = new ZYHCommunicateTask(this, sendMessageRequestVO, true);
 		MainService.addTask(task);
+	}
+
+	/**
+	 * Returns the phone number without surrounding spaces, or null after marking the field with
+	 * the reason why the number cannot be used.
+	 */
+	private String readPhoneOrShowError() {
+		String mobile = etPhone.getText().toString().trim();
+		// An empty or space-only number puts the field's hint up as the error.
+		if (mobile.equals("")) {
+			etPhone.setError(etPhone.getHint());
+			etPhone.requestFocus();
+			return null;
+		}
+		// The number must be exactly 11 digits starting with 1: "12345678901" passes, while
+		// "1234567890" (10 digits) or "21234567890" fails.
+		Pattern p = Pattern.compile("^1\\d{10}$");
+		Matcher m = p.matcher(mobile);
+		if (!m.matches()) {
+			etPhone.setError(getString(R.string.mobile_format_error));
+			etPhone.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Shows a refused request as an error. If the server gave no reason, the return code is shown
+	 * instead, so the dialog is never blank.
+	 */
+	private void showFailureDialog(long retCode, String retMessage) {
+		String message = retMessage;
+		if (message == null || message.trim().equals("")) {
+			message = getString(R.string.dialog_error_title) + " (" + retCode + ")";
+		}
+		DialogTool.createMessageDialog(this, getString(R.string.dialog_error_title), message, getString(R.string.confirmDialogPositiveBtnName), null, -1).show();
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -173,7 +187,7 @@
 				} else {
 					// A failed send leaves the button clickable and the timer idle, so the user
 					// can ask again straight away.
-					DialogTool.createMessageDialog(ForgetUserNameActivity.this, getString(R.string.dialog_error_title), forPasswordRepVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), null, -1).show();
+					showFailureDialog(forPasswordRepVO.getResult().getRetCode(), forPasswordRepVO.getResult().getRetMessage());
 				}
 			} else if (repVO instanceof ZyhGetUserIDByPhoneResponseVO) {
 				ZyhGetUserIDByPhoneResponseVO userIDRepVO = (ZyhGetUserIDByPhoneResponseVO) repVO;
@@ -191,7 +205,7 @@
 				} else {
 					// On failure the dialog has no click handler, so the screen stays open for
 					// another try.
-					DialogTool.createMessageDialog(ForgetUserNameActivity.this, getString(R.string.confirmDialogTitle), userIDRepVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), null, -1).show();
+					showFailureDialog(userIDRepVO.getResult().getRetCode(), userIDRepVO.getResult().getRetMessage());
 				}
 			}
 		}
